On the product search screen, rows can only be picked one tap at a time, or all at once through the two bulk checkboxes. Taking out twenty consecutive products means twenty taps. Let the user tap one row and then long-press another, so that every row between them, both ends included, ends up in the state the tapped row has now, whether selected or cleared. With no earlier tap to start from, or after a bulk checkbox is used, a long press should act like a tap. The count, the checkboxes and the "ALL"/"PART" mode must stay correct.

Today the item click listener is the only way to change individual rows. It flips one item's isSelected, moves mCount by one, and on a deselect also sets isSelectAll and isPageSelected to false. The next step up is the pair of bulk handlers, which write the same value to every row in mAdapter.data. Nothing covers a block of neighbouring rows, although removing a run of similar products is a natural job for a batch screen.

A range needs two ends. The tap already gives one, so I only have to remember which row was tapped last, and a long press can supply the other. That leaves the tap itself alone and asks for no new button or layout. A separate range mode with its own toggle would need extra views and extra state to leave again, which is too much for a shortcut.

The range should copy the anchor row's current state rather than always select. Clearing matters as much as selecting here: in "ALL" mode the useful action is to carve exclusions out of the full result set, and a block of exclusions is just as tedious to tap as a block of selections. If the last tap switched a row off, the long press switches the whole block off, and if it switched the row on, the block goes on. One rule covers both directions.

I remember the tapped item object, not its position. A position goes stale once a new search replaces the rows, and with a shorter list it could even point past the end, so it would have to be reset wherever the list is replaced. Looking the item up by identity avoids that. After a fresh result, which probably brings new objects, the lookup returns -1 and the long press falls back to toggling the pressed row. If the object is still in the list, the index found is the right one by construction. Rows appended by paging do not disturb it either. The lookup walks the loaded rows once per long press, which is cheap.

Counting is where this could go wrong. Adding the length of the range to mCount would count rows that were already selected twice. So I first collect the rows in the range whose state really differs from the target, change only those, and move mCount by how many there were. If none differ, the helper returns early and leaves the label and checkboxes alone.

Take a list of 30 loaded rows with nothing selected. The user taps position 2 and mCount becomes 1. Holding position 9 does nothing special under the present lines, because no long-press listener is set; at most the release counts as a tap, which gives 2 with rows 3 to 8 still unselected. With the change, positions 2 to 9 are all selected, seven rows are new, and mCount is 8. If position 5 had been tapped before position 2, mCount would stand at 2, six rows would change, and the result would again be 8.

For the clearing direction, say "ALL" mode is on with a totalCount of 90, so mCount is 90. Tapping position 4 off gives 89 and unticks both checkboxes, as it does now. Reaching position 10 today takes six more taps. A long press there clears positions 5 to 10 in one go and leaves mCount at 83. selectEnum remains "ALL" throughout, so those seven rows count as deselected ids for the batch, exactly as if each had been tapped.

I want the tap and the long press to share one helper for the bookkeeping. The rule about leaving selectEnum alone, the order in which mCount and the two flags are assigned, and the row refresh would otherwise exist twice and could drift apart. A tap becomes a range of one row: exactly one row changes, mCount moves by one, and one row is refreshed, so its outcome matches the current listener. The existing remark about "ALL" mode and exclusions moves into that helper, since that is where it applies.

The bulk handlers have to forget the anchor. Suppose the user taps a row on, ticks the page checkbox and then unticks it. The remembered row is now off because of the bulk action, not because of the tap, and a long press elsewhere would try to clear a block that is already clear, so nothing would seem to happen. Dropping the anchor in both handlers makes the next long press behave like a first tap, which is easier to predict.

The long-press listener returns true so that lifting the finger does not also fire the click listener and flip the end row straight back. One consequence is visible: a held finger that may previously have ended as an ordinary tap now extends the range. Holding the anchor row itself therefore changes nothing, because its range is one row that already has the target state. I accept that, since flipping it would contradict the rule that the range follows the anchor.

After a range is applied, the pressed row becomes the new anchor. It carries the same state as the old one, so a second long press further down simply continues the block. Pressing above the anchor has to work as well, which is why the bounds are ordered with minOf and maxOf before anything is changed.

A test should pin down a range pressed downwards and upwards, a range that crosses rows already selected, and a clearing range in "ALL" mode that keeps selectEnum and unticks both checkboxes. It should also check that a long press with no anchor, after either bulk handler, or after the list has been replaced by a shorter one, toggles only the pressed row. Finally, plain taps should keep moving mCount by one in each direction.

@@ -4,7 +4,8 @@
  * asks the view model for page 1. The view model's LiveData then fills or extends the adapter.
  * Load-more requests increment pageNum, and failures roll it back. Selection is tracked in two
  * modes: "PART" sends the chosen item ids, while "ALL" covers the whole result set and sends the
- * deselected ids. A successful batch re-runs the last search and posts a bus event.
+ * deselected ids. A tap toggles one row, and a long press extends that tap to every row in
+ * between. A successful batch re-runs the last search and posts a bus event.
  */
 package com.cyroza.gome_profile.ui.operator
 
@@ -79,6 +80,12 @@
      */
     private var selectEnum: String = "PART"
     /**
+     * Row the user last tapped or long-pressed, used as the start of the next long-press range.
+     * Kept as the item rather than its position, so it cannot point at another row after the list
+     * is replaced.
+     */
+    private var anchorItem: OperatorLibrariesItem? = null
+    /**
      * Keyword of the last submitted search, reused by loadMore and the batch request rather than
      * the current query text.
      */
@@ -188,6 +195,8 @@
             // Toggles from the checkbox's current state. Selecting all sets mCount to the server
             // total, not just the loaded rows.
             isSelectAll = !binding.cbAll.isChecked
+            // A bulk change overrides the last tap, so the next long press starts afresh.
+            anchorItem = null
             mAdapter.data.forEach { it.isSelected = isSelectAll }
             mAdapter.notifyDataSetChanged()
             mCount = if (isSelectAll) totalCount else 0
@@ -199,6 +208,7 @@
             selectEnum = "PART"
             logcatD("selectEnum $selectEnum")
             isPageSelected = !binding.cbPage.isChecked
+            anchorItem = null
             mAdapter.data.forEach { it.isSelected = isPageSelected }
             mAdapter.notifyDataSetChanged()
             // Counts only the rows loaded so far, e.g. 60 after two pages of 30.
@@ -291,21 +301,60 @@
             mAdapter.setEmptyView(emptyView)
             it.adapter = mAdapter
 
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                val libItem = (adapter.data[position] as OperatorLibrariesItem)
-                libItem.isSelected = !libItem.isSelected
-                if (libItem.isSelected) {
-                    // Changes mCount without touching selectEnum. Deselecting a row in "ALL" mode
-                    // therefore keeps "ALL", and that row becomes an exclusion.
-                    mCount++
-                } else {
-                    mCount--
-                    isSelectAll = false
-                    isPageSelected = false
-                }
-                mAdapter.notifyItemChanged(position)
-            }
-        }
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                extendSelectionTo(position)
+                // Consumed, so lifting the finger does not also count as a tap.
+                true
+            }
+            mAdapter.setOnItemClickListener { _, _, position ->
+                toggleRow(position)
+            }
+        }
+    }
+
+    /**
+     * Flips the row at [position] and makes it the start of the next long-press range.
+     */
+    private fun toggleRow(position: Int) {
+        val item = mAdapter.data[position]
+        setRowsSelected(position, position, !item.isSelected)
+        anchorItem = item
+    }
+
+    /**
+     * Gives every row between the anchor and [position], both included, the anchor's current
+     * state, then makes the pressed row the new anchor. Works like a tap when there is no anchor
+     * in the list.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchorPosition = mAdapter.data.indexOfFirst { it === anchorItem }
+        if (anchorPosition == -1) {
+            toggleRow(position)
+            return
+        }
+        val selected = mAdapter.data[anchorPosition].isSelected
+        setRowsSelected(minOf(anchorPosition, position), maxOf(anchorPosition, position), selected)
+        anchorItem = mAdapter.data[position]
+    }
+
+    /**
+     * Sets the rows from [first] to [last], both included, and moves mCount only by the rows whose
+     * state really changes.
+     */
+    private fun setRowsSelected(first: Int, last: Int, selected: Boolean) {
+        val changed = mAdapter.data.subList(first, last + 1).filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelected = selected }
+        // Changes mCount without touching selectEnum. Deselecting rows in "ALL" mode therefore
+        // keeps "ALL", and those rows become exclusions.
+        if (selected) {
+            mCount += changed.size
+        } else {
+            mCount -= changed.size
+            isSelectAll = false
+            isPageSelected = false
+        }
+        mAdapter.notifyItemRangeChanged(first, last - first + 1)
     }
 
     private fun initRefreshLayout() {
